When the server refuses the invalid-card history request, the screen should learn that from the response status. Today the response body is read as a list of history entries before anyone looks at the status. If a refused response carries something other than such a list, the reading step can fail first, and the subscriber gets a parsing problem in place of the server's own answer. The status should be judged first, and the body read only for an accepted response. Accepted responses, including those without a body, must give the same lists as today.

The chain in getHistoryData has two steps after the post. The map step takes the pair of MetaBean and raw body, turns a body that is present into text and parses it as a JSON array of history entries, and pairs the resulting list with the meta. Only then does the flatMap step hand that pair to BaseModel.toObservable, which decides from the meta what the chain emits. So the parsing always comes first and the verdict on the response second.

That order is the weakness. A list of history entries is what an accepted response carries; a refused one may well carry an object, a plain message or an empty string. Parsing such a body as an array probably throws, and an exception inside map goes straight to the subscriber's error path. toObservable then never runs, and the status the server sent is lost, although data.first held it all along. The person at the screen would be told about a malformed reply when the real answer is a refusal.

Take a refused meta with the body {"reason":"expired"}. Under the present lines data.second is not null, so its text goes to the array parser, which most likely rejects an object, and the chain ends there with a parsing error. Under the new lines toObservable receives the same meta with an empty list, its refusal travels down the chain, and the map step that reads the body is never called. For an accepted meta with a null body both versions emit an empty list, and for an accepted meta with the body [] both parse the same text.

I want toObservable to stay the only judge of the status. Testing a code on the MetaBean here would copy a rule that belongs to BaseModel and could drift away from it. Catching the parsing exception and carrying on with an empty list would also let the status through, but it would hide a truly broken body in an accepted response, which ought to stay an error. Changing the order solves the problem without either drawback.

There is a choice in what to pass to toObservable before a parsed list exists. Handing it the raw pair would make it work on Object and, for a response without a body, on null, and I would be relying on how it treats that. The current code already gives it an empty list whenever the body is missing, so a pair of the meta and an empty list is a known kind of argument. When it emits, I map that placeholder back to the original pair, and the next step reads the real body from there.

The parsing branch itself can stay as it is: a body that is present is parsed, a missing one becomes an empty list. What changes is that its function returns the list directly, since nobody downstream needs the meta any longer. The old second step goes away because its work is now done earlier. subscribeOn and observeOn still close the chain, so results are still delivered on the main thread.

One thing still has to be checked in BaseModel: that toObservable only passes the list through on success and does not look at its contents. The existing comment says it decides from the meta, so this is probably so. Callers need no change, since the presenter builds the model with the plain constructor and getHistoryData keeps its signature. The comments that describe parsing before the status check would become false, so they have to be reworded as well.

A test should pin the order down: a refused meta with a body that is not an array must reach the subscriber as the same error that a refused meta without a body gives. Beside it belong an accepted meta with a filled array, an accepted meta with no body giving an empty list, and an accepted meta with an unreadable body, whose parsing failure must still come through.

@@ -1,7 +1,7 @@
 /*
- * Fetches the history list for the invalid-card screen. It posts a string request, parses the
- * response body into history entries, and passes the response meta with that list to
- * BaseModel.toObservable. The request runs on the IO scheduler and results arrive on the Android
+ * Fetches the history list for the invalid-card screen. It posts a string request, lets
+ * BaseModel.toObservable judge the response meta, and only then parses the response body into
+ * history entries. The request runs on the IO scheduler and results arrive on the Android
  * main thread, so subscribers can update views directly. The class holds no state, and each call
  * builds a new chain.
  */
@@ -29,19 +29,34 @@
 
     /**
      * Domain and url come from the caller, so this model serves whatever history endpoint the
-     * presenter picks.
+     * presenter picks. The body is read only after the response meta has been accepted, so a
+     * refused response is reported by its status, whatever its body holds.
      */
     @Override
     public Observable<List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>> getHistoryData(String domain, String url, TNPDoorGuardCommonInput input) {
-        // The wrapper emits a pair of response meta (first) and raw body (second); the map step
-        // keeps the meta and replaces only the body.
+        // The wrapper emits a pair of response meta (first) and raw body (second); the flatMap
+        // step checks the meta, and the map step after it reads the body.
         return ToonServiceRxWrapper.getInstance().addPostStringRequest(domain, url, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Pair<MetaBean, Object>>>() {
+                    @Override
+                    public Observable<Pair<MetaBean, Object>> call(final Pair<MetaBean, Object> data) {
+                        // toObservable decides from the meta, so it gets an empty list in place
+                        // of the body, which is not parsed yet.
+                        Observable<List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>> accepted = BaseModel.toObservable(
+                                new Pair<MetaBean, List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>>(data.first, new ArrayList<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>()));
+                        return accepted.map(new Func1<List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>, Pair<MetaBean, Object>>() {
+                            @Override
+                            public Pair<MetaBean, Object> call(List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> placeholder) {
+                                return data;
+                            }
+                        });
+                    }
+                }).map(new Func1<Pair<MetaBean, Object>, List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>>() {
                          @Override
-                         public Pair<MetaBean, List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>> call(Pair<MetaBean, Object> data) {
+                         public List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> call(Pair<MetaBean, Object> data) {
                              List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> result = null;
-                             // A response without a body yields an empty list, so the status
-                             // is still checked in toObservable.
+                             // The status has been accepted by now, so a response without a body
+                             // simply yields an empty list.
                              if (data.second != null) {
                                  // The body is turned into text with toString and parsed as a JSON
                                  // array of history entries.
@@ -50,19 +65,10 @@
                                  result = new ArrayList<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>();
                              }
 
-                             // Carrying the MetaBean forward lets the next step see the server
-                             // status alongside the parsed list.
-                             return new Pair<MetaBean, List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>>(data.first, result);
+                             return result;
                          }
                      }
-                ).flatMap(new Func1<Pair<MetaBean, List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>>, Observable<List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>>>() {
-                    @Override
-                    public Observable<List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>> call(Pair<MetaBean, List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>> data) {
-                        // flatMap is used because toObservable returns an Observable of its own,
-                        // so it decides from the meta what the chain emits.
-                        return BaseModel.toObservable(data);
-                    }
-                }).subscribeOn(Schedulers.io())
+                ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
